Both schedule requests sent to the remote API share one fixed 20-second timeout, and there is no way to change it. Fetching a calendar over a date range and toggling one activity open or closed are very different calls. A caller may reasonably want a longer wait for the listing, or a shorter one for the status change so the user gets feedback quickly. The data source should accept optional per-request timeouts. Code that builds it today should keep exactly the current 20-second behaviour, and nonsensical timeouts should be refused when the data source is created.

Today the class has one constant, `TIMEOUT_MILLIS`, set to 20000. Its comment says it is applied to both requests. `getScheduler` passes it to `new VolleyRequest(new GetCalendarCallback(...), TIMEOUT_MILLIS)` before calling `getAsync`, and `modifyStatusOfActivity` passes the same constant before calling `putAsync`. The only constructor takes a `VolleyHandler` and a `ConfigurationDataSource`, so nothing from outside can influence how long either request waits. That is the gap: the value is private, static and final, and the two calls are tied together.

The two calls differ in weight. The GET covers a date range filled into `R.string.url_get_schedule` together with the room id, so its response probably grows with the range. The PUT only flips one schedule's opening state and sends an empty `JSONObject` body. A single number is a compromise for both. It is either too short for a wide calendar on a slow connection or too long before a failed toggle is reported.

I want the timeouts supplied through the constructor, one per request. The object is built once through the injection code and then reused, so construction is where configuration belongs. A per-call parameter on `getScheduler` or `modifyStatusOfActivity` would mean changing the `SchedulesDataSource` interface and every caller of it. A setter would let the value change between calls on a shared instance. Two final fields set once avoid both problems. I also keep them separate rather than using one configurable value, because separating the two requests is the whole point.

The existing two-argument constructor must keep working, because the injection code calls `new RemoteApiSchedulesDataSource(` with the handler and configuration source. I turn it into a delegation to the new four-argument constructor, passing `TIMEOUT_MILLIS` for both timeouts. `TIMEOUT_MILLIS` therefore stops being the value that is always used and becomes the default. Its comment has to say that instead of "Applied to both requests". The constant keeps its name and value.

Validation is the main edge case. A zero or negative timeout passed to `VolleyRequest` probably means either no wait at all or an undefined wait, depending on how that class maps it onto the retry policy. Neither is what a caller would intend. I reject any value less than or equal to zero with an `IllegalArgumentException` in the new constructor, before any field is assigned. A misconfiguration then fails at startup rather than on the first request. The default path passes 20000 twice, so it can never trip this check, and existing construction behaves exactly as before. I do not put an upper bound on the values. Any positive int is a legitimate if unusual choice.

The only other places that change are the two `new VolleyRequest(...)` expressions. They read `getSchedulesTimeoutMillis` and `modifyStatusTimeoutMillis` instead of the constant. The URL building, the headers, the tags `REQUEST_GET_SCHEDULES_TAG` and `REQUEST_MODIFY_SCHEDULE_STATUS_TAG`, and the cancel methods all stay as they are. The `Integer.parseInt` on the centre token and the rewrite of `MODIFY_ACTIVITY_STATUS_URL` are also untouched, so the order of work inside `modifyStatusOfActivity` is unchanged.

Two examples make this concrete. Suppose the data source is built with the handler and configuration only. Today `getScheduler(cb, "2024-01-01", "2024-01-31")` creates a `VolleyRequest` with 20000. With the new lines it still does, because both fields hold `TIMEOUT_MILLIS`. `modifyStatusOfActivity(params, cb, true)` likewise still uses 20000. Now suppose it is built with 45000 and 8000. The calendar request is created with 45000 and the close or open PUT with 8000. Building it with 0 and 8000 throws `IllegalArgumentException` with the message "Timeouts must be greater than zero". Today no such construction is possible at all.

A test should pin down a few things. The two-argument constructor yields 20000 for both requests. The four-argument constructor routes each value to its own request and does not swap them. Zero and negative values for either argument are rejected. The second case matters most, since one misplaced argument would silently give the fast toggle the long listing timeout.

@@ -35,7 +35,7 @@
     public static final String REQUEST_MODIFY_SCHEDULE_STATUS_TAG = "REQUEST_MODIFY_SCHEDULE_STATUS_TAG";
 
     /**
-     * Applied to both requests: 20000 ms, that is 20 seconds.
+     * Default for both requests when no timeouts are given: 20000 ms, that is 20 seconds.
      */
     private final static int TIMEOUT_MILLIS = 20000;
 
@@ -50,10 +50,33 @@
     private final VolleyHandler volleyHandler;
     private final ConfigurationDataSource configurationDataSource;
 
+    /**
+     * Timeouts in milliseconds for the schedule listing and for the status change, set once at
+     * construction.
+     */
+    private final int getSchedulesTimeoutMillis;
+    private final int modifyStatusTimeoutMillis;
+
     public RemoteApiSchedulesDataSource(VolleyHandler volleyHandler,
                                         ConfigurationDataSource configurationDataSource) {
+        this(volleyHandler, configurationDataSource, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the schedule listing and the status change wait for different times, in milliseconds.
+     * Both values must be greater than zero.
+     */
+    public RemoteApiSchedulesDataSource(VolleyHandler volleyHandler,
+                                        ConfigurationDataSource configurationDataSource,
+                                        int getSchedulesTimeoutMillis,
+                                        int modifyStatusTimeoutMillis) {
+        if (getSchedulesTimeoutMillis <= 0 || modifyStatusTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
         this.volleyHandler = volleyHandler;
         this.configurationDataSource = configurationDataSource;
+        this.getSchedulesTimeoutMillis = getSchedulesTimeoutMillis;
+        this.modifyStatusTimeoutMillis = modifyStatusTimeoutMillis;
     }
 
     @Override
@@ -63,7 +86,7 @@
         final String URL = GET_SCHEDULES_URL + TGApplication.getContext()
                 .getString(R.string.url_get_schedule, initDate, endDate, String.valueOf(configurationDataSource.getRoommId()));
         final DefaultHeaders defaultHeaders = new DefaultHeaders(configurationDataSource.getTokenCenter());
-        new VolleyRequest(new GetCalendarCallback(iGetCalendarCallback), TIMEOUT_MILLIS).getAsync(URL, defaultHeaders, false, REQUEST_GET_SCHEDULES_TAG, true);
+        new VolleyRequest(new GetCalendarCallback(iGetCalendarCallback), getSchedulesTimeoutMillis).getAsync(URL, defaultHeaders, false, REQUEST_GET_SCHEDULES_TAG, true);
     }
 
     @Override
@@ -83,7 +106,7 @@
         final DefaultHeaders defaultHeaders = new DefaultHeaders(Integer.parseInt(configurationDataSource.getCentreToken()),
                 configurationDataSource.getSecret());
         // The PUT carries an empty JSON object as its body.
-        new VolleyRequest(new ModifyStatusActivityCallback(iModifiyStatusActivityCallback), TIMEOUT_MILLIS).putAsync(MODIFY_ACTIVITY_STATUS_URL, new JSONObject(),
+        new VolleyRequest(new ModifyStatusActivityCallback(iModifiyStatusActivityCallback), modifyStatusTimeoutMillis).putAsync(MODIFY_ACTIVITY_STATUS_URL, new JSONObject(),
                 defaultHeaders, false, REQUEST_MODIFY_SCHEDULE_STATUS_TAG, true);
     }
 
